Every sentence row with a picture opens the full-screen preview when the picture is tapped. Some screens that reuse this row, such as a quick review or a layout with its own tap handling, want the picture shown without any preview. Screens should be able to turn picture preview off when they build the delegate. Existing screens must keep previewing exactly as they do now.

The delegate's only construction input is the shared keyboard helper. During binding, a row whose `finishSentenceEntity` has a non-empty pic always gets a click listener. That listener wraps the picture in a one-element `ArrayList` and calls `CoreRouter.getInstance().jumpToPreview`. There is no way to show the picture as plain content. A screen that does not want the preview has to copy the whole delegate just to drop one listener. Preview is the right default, but it should be a choice, and the choice belongs to the screen that builds the delegate.

The setting applies to every row the delegate binds, just like the keyboard helper. So I make it a final field set through the constructor, not a per-item flag. A per-item flag would mean changing the entity class, which lives elsewhere and probably carries network data. The current one-argument constructor becomes a delegating call to a new two-argument one, with preview turned on. `CompleteSentenceActivity` builds the delegate with `new XSInteractiveItemCompleteSentenceDelegate(keyPlaceKeyboardHelper)`, so it compiles and behaves as before. I also update the constructor comment to mention the preview behaviour.

Inside the `isLoadPic` branch, only the listener wiring depends on the new field. Image loading through `ImageLoader` and the visibility rule stay as they are, so a picture still shows whenever pic is non-empty.

When preview is off, I clear any listener and make the view non-clickable. Setting a null listener alone is not enough, because `setOnClickListener` marks the view clickable. The press feedback and accessibility would then still treat the picture as a button. `setClickable(false)` therefore comes after `setOnClickListener(null)`.

The flag is constant per delegate instance, and holders are recycled within one adapter. In practice a disabled delegate never inherits a preview listener. Clearing it anyway keeps the binding self-contained and cheap. Rows with an empty pic, or with a null `finishSentenceEntity`, are untouched: their picture view is set to GONE, so any leftover listener cannot fire.

Take a row whose pic is "a.jpg". Today, and with the one-argument constructor afterwards, the picture is visible and a tap opens the preview with the list ["a.jpg"]. With preview disabled, the picture is still loaded and visible, but a tap does nothing and the view reports itself as not clickable. Take a row whose pic is an empty string: under both settings the picture is GONE and nothing else happens.

A test should build the delegate both ways and bind an entity with a non-empty pic. It should check that the disabled case leaves `draweeView` not clickable with no listener. It should check that the default case still routes a click to `jumpToPreview` with a single-element list. It should also confirm that visibility stays VISIBLE in both cases and GONE for an empty pic.

@@ -32,13 +32,25 @@
 public class XSInteractiveItemCompleteSentenceDelegate
     implements ItemViewDelegate<XSInteractiveItemCompleteSentenceEntity> {
   private KeyPlaceKeyboardHelper safeKeyboard;
+  /** Whether tapping a row's picture opens the full-screen preview. */
+  private final boolean picPreviewEnabled;
 
   /**
    * The same keyboard helper is handed to every row this delegate binds, so all blanks share one
-   * keyboard.
+   * keyboard. Tapping a row's picture opens the preview.
    */
   public XSInteractiveItemCompleteSentenceDelegate(KeyPlaceKeyboardHelper safeKeyboard) {
+    this(safeKeyboard, true);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the screen decide whether a tap on a row's
+   * picture opens the preview. When disabled the picture is still shown but is not clickable.
+   */
+  public XSInteractiveItemCompleteSentenceDelegate(KeyPlaceKeyboardHelper safeKeyboard,
+                                                   boolean picPreviewEnabled) {
     this.safeKeyboard = safeKeyboard;
+    this.picPreviewEnabled = picPreviewEnabled;
   }
 
   @Override
@@ -67,12 +79,18 @@
       String pic = finishSentenceEntity.getPic();
       boolean isLoadPic = !TextUtils.isEmpty(pic);
       if (isLoadPic) {
-        draweeView.setOnClickListener(v -> {
-          // The preview receives a one-element list holding just this picture.
-          ArrayList<String> data = new ArrayList<>();
-          data.add(pic);
-          CoreRouter.getInstance().jumpToPreview(data);
-        });
+        if (picPreviewEnabled) {
+          draweeView.setOnClickListener(v -> {
+            // The preview receives a one-element list holding just this picture.
+            ArrayList<String> data = new ArrayList<>();
+            data.add(pic);
+            CoreRouter.getInstance().jumpToPreview(data);
+          });
+        } else {
+          // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+          draweeView.setOnClickListener(null);
+          draweeView.setClickable(false);
+        }
         ImageLoader.getInstance().loadImage(pic,draweeView);
       }
       // Visibility is set in every branch because the holder is recycled, so a previous row's
